Tapping a push notification always opens the same screen, the home tab when logged in and the login screen otherwise, and tells the rest of the app only that "a notification was clicked". Whatever the notification was about is thrown away, even though clicks come from the same push service that sends the JSON payload we already parse for received messages. The app therefore cannot show or highlight the message the user tapped. A tap should pass along the message it was about to the screen it opens and to the in-app click announcement. A tap without a usable payload should behave exactly as today.

The receiver handles five push-service actions in one long if/else chain inside onReceive. The click branch builds an activity intent for HomeTabActivity or LoginActivity depending on AccessToken.isLogin. When logged in it also sends an in-app "com.evrovan.wenwen.ACTION_NOTIFICATION_CLICKED" broadcast. In every case that broadcast and the activity intent are empty of extras. The receive branch, a few lines further down, reads "payload" from the extras, runs it through parsePushMsg, and rebroadcasts the resulting PushMsg under "message". The knowledge of how to turn a push into a PushMsg is right here. It is simply not used on the path where the user actually acts on a notification.

The click intent arrives with the same bundle that onReceive already logs key by key. So the natural source for "what was tapped" is the "payload" extra of that bundle, read the same way the receive branch reads it. If the click carries a payload in the same format, parsePushMsg turns it into a PushMsg with no new parsing rules. If it carries none, parsePushMsg gets null, TextUtils.isEmpty short-circuits, and the result is null without even a stack trace. That is exactly the "behave as today" case.

Once the parsed message exists I want it in two places. It goes on the activity intent, so whichever screen opens can read it. When logged in, it also goes on the in-app click broadcast, so components already listening for that action can react to the specific message. I use the same extra key, "message", that the receive rebroadcast uses. That way every consumer in the app finds a PushMsg under one name, whether it came from a delivery or a tap. putExtra with a PushMsg is already done in this file, so attaching it again is the same call and needs no new serialisation.

For the logged-out case I attach the message to the LoginActivity intent too. The login screen is where a logged-out tap lands. Putting the message there lets that screen hand it on after sign-in rather than lose it. Whether LoginActivity and HomeTabActivity read the extra still has to be checked. They probably ignore extras they do not know, so adding it cannot break their current behaviour. This change is the receiver's half of the feature.

Adding yet more logic inline would make onReceive harder to follow than it already is. The click branch alone would grow to a dozen-plus lines of nested ifs. So I am splitting the chain into a thin dispatcher plus one private method per action: handleClick, handleReceive and handleBind. The two connection-state actions stay in the dispatcher as a single combined branch with the existing "need no handling" comment, since there is nothing to extract. While doing that I read intent.getAction() once into a local. I also name the action strings and the "message" key as private constants, so the click and receive paths visibly share the same key. The string values are unchanged, so nothing the push service sends or other parts of the app listen for changes.

I considered a smaller alternative: keep the chain and just insert the parse-and-attach lines into the click branch. It works, but it leaves the click and receive branches each doing their own extras lookup with slightly different local names, bundle in one and bd in the other. It also buries the new behaviour in the middle of a method that also writes preferences. Extracting methods keeps each action's behaviour readable on its own. It also lets the javadoc on handleClick state the contract: message attached when the payload parses, intents untouched otherwise.

The receive path must keep behaving exactly as now. handleReceive takes the bundle onReceive already fetched instead of calling intent.getExtras() a second time. getExtras returns a copy of the same extras, so the payload string is the same. The null-bundle case returns early where the old code skipped the body. The rebroadcast keeps the same action, the same package restriction, and the same "message" extra. The comment about the loop-guard still holds word for word: the copy has no "payload", so parsing it yields null and it is not sent on. handleBind is a straight move of the bind branch, including the System.out line and the empty-id guard before PrefsHelper.putString2.

The flags on the activity intent stay FLAG_ACTIVITY_NEW_TASK and nothing else. Adding CLEAR_TOP or SINGLE_TOP to deliver the message to an existing home screen would change navigation for every tap, and that is not asked for. The order of work in the click path also stays as it is. The in-app broadcast is sent before startActivity, and only when logged in.

A concrete example: a click whose extras hold payload {"text":"hi","type":"got_answer","msgcnt":3} while logged in. Today that opens HomeTabActivity with no extras and sends an extra-less click broadcast. With the new lines, both the HomeTabActivity intent and the click broadcast carry a PushMsg under "message" with type "got_answer", text "hi" and msgcnt 3. The same click while logged out opens LoginActivity carrying that PushMsg, and no broadcast goes out, as before.

A click with no payload extra, or with {"text":"hi"} missing type and msgcnt, yields a null message. In the missing-fields case parsePushMsg prints the JSONException trace as it already does for deliveries. The intents are then built exactly as today, with no "message" extra. A click whose bundle is null is handled by the null check before parsing, giving the same outcome. Even an unusable payload therefore never stops the screen from opening.

The header comment of the file describes the click behaviour, so it needs a sentence saying that a parseable payload now travels with the opened screen and the click announcement. Otherwise it would understate what the receiver does. The parsePushMsg javadoc stays true. I only note there that it now serves both paths, because its null-on-failure contract is what keeps taps without payloads unchanged.

A test should pin down four things. A logged-in click with a valid payload puts an equal PushMsg on both the started activity intent and the sent broadcast. A logged-out click puts it on the LoginActivity intent and sends no broadcast. A click without payload starts the same activity with no "message" extra. Receive and bind behave as before, including the rebroadcast carrying no "payload" and an empty client id not being stored.

@@ -1,6 +1,7 @@
 /*
  * Handles the push service's broadcasts. A notification click opens the home tab screen when
- * logged in (and announces the click inside the app), or the login screen otherwise. A received
+ * logged in (and announces the click inside the app), or the login screen otherwise; when the
+ * click carries a payload that parses, its PushMsg goes along with both under "message". A received
  * message has its JSON payload turned into a PushMsg and rebroadcast within this app. A bind event
  * stores the client id in preferences, and connection state events are accepted and ignored.
  */
@@ -22,11 +23,21 @@
 
 public class MessageReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_CLICK = "com.evrovan.pushservice.action.message.CLICK";
+	private static final String ACTION_RECEIVE = "com.evrovan.pushservice.action.message.RECEIVE";
+	private static final String ACTION_BIND = "com.evrovan.pushservice.action.bind.RECEIVE";
+	private static final String ACTION_CONN = "com.evrovan.pushservice.action.pushstate.conn";
+	private static final String ACTION_UNCONN = "com.evrovan.pushservice.action.pushstate.unconn";
+	private static final String ACTION_NOTIFICATION_CLICKED = "com.evrovan.wenwen.ACTION_NOTIFICATION_CLICKED";
+	/** Extra under which a parsed PushMsg travels, on rebroadcasts as well as on click intents. */
+	private static final String EXTRA_MESSAGE = "message";
+
 	String pendingId = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		LogUtils.debug("push", "action-->" + intent.getAction());
+		String action = intent.getAction();
+		LogUtils.debug("push", "action-->" + action);
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			// Logs every extra before dispatching on the action.
@@ -35,61 +46,82 @@
 			}
 		}
 
-		if ("com.evrovan.pushservice.action.message.CLICK".equals(intent.getAction())) {
+		if (ACTION_CLICK.equals(action)) {
+			handleClick(context, bundle);
+		} else if (ACTION_RECEIVE.equals(action)) {
+			handleReceive(context, bundle);
+		} else if (ACTION_BIND.equals(action)) { // 通知二：获取CLIENT_ID
+			handleBind(intent);
+		} else if (ACTION_CONN.equals(action) || ACTION_UNCONN.equals(action)) {
+			// connection state changes need no handling
+		}
+	}
+
+	/**
+	 * Opens the home tab screen when logged in, or the login screen otherwise. When the clicked
+	 * notification carries a payload that parses, its PushMsg rides along under "message" on the
+	 * activity intent and, when logged in, on the in-app click broadcast as well, so the app can
+	 * show what was tapped. Without a usable payload both intents are built with no extras.
+	 */
+	private void handleClick(Context context, Bundle bundle) {
+		PushMsg msg = bundle == null ? null : parsePushMsg(bundle.getString("payload"));
+		Intent i = new Intent();
+		if (AccessToken.isLogin(context)) {
+			i.setClass(context, HomeTabActivity.class);
+			Intent clicked = new Intent(ACTION_NOTIFICATION_CLICKED);
+			// Limited to this app's own package, so other apps do not receive it.
+			clicked.setPackage(context.getPackageName());
+			if (msg != null) {
+				clicked.putExtra(EXTRA_MESSAGE, msg);
+			}
+			context.sendBroadcast(clicked);
+		} else {
+			// The message goes to the login screen too, so it can be handed on after sign-in.
+			i.setClass(context, LoginActivity.class);
+		}
+		if (msg != null) {
+			i.putExtra(EXTRA_MESSAGE, msg);
+		}
+		// Starting an activity from a receiver's context, which is not an activity, needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	private void handleReceive(Context context, Bundle bundle) {
+		// 通知一：接受消息
+		LogUtils.debug("push", "message receive");
+		if (bundle == null) {
+			return;
+		}
+		// A missing, empty or malformed payload yields null, and nothing is rebroadcast.
+		PushMsg msg = parsePushMsg(bundle.getString("payload"));
+		if (msg != null) {
 			Intent i = new Intent();
-			if (AccessToken.isLogin(context)) {
-				i.setClass(context, HomeTabActivity.class);
-				Intent clicked = new Intent("com.evrovan.wenwen.ACTION_NOTIFICATION_CLICKED");
-				// Limited to this app's own package, so other apps do not receive it.
-				clicked.setPackage(context.getPackageName());
-				context.sendBroadcast(clicked);
-			} else {
-				i.setClass(context, LoginActivity.class);
-			}
-			// Starting an activity from a receiver's context, which is not an activity, needs
-			// FLAG_ACTIVITY_NEW_TASK.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-		} else if ("com.evrovan.pushservice.action.message.RECEIVE".equals(intent.getAction())) {
-			// 通知一：接受消息
-			LogUtils.debug("push", "message receive");
-			Bundle bd = intent.getExtras();
-			if (bd != null) {
-				String str = bd.getString("payload");
-				// A missing, empty or malformed payload yields null, and nothing is rebroadcast.
-				PushMsg msg = parsePushMsg(str);
-				if (msg != null) {
-					Intent i = new Intent();
-					i.putExtra("message", msg);
-					// Reuses the incoming action, which MessageActivity registers for. The copy
-					// carries the PushMsg under "message" and has no "payload", so if it reaches
-					// this receiver again, parsing returns null and it is not sent on.
-					i.setAction("com.evrovan.pushservice.action.message.RECEIVE");
-					i.setPackage(context.getPackageName());
-					context.sendBroadcast(i);
-				}
-			}
-		} else if ("com.evrovan.pushservice.action.bind.RECEIVE".equals(intent
-				.getAction())) { // 通知二：获取CLIENT_ID
-			String clientId = intent.getStringExtra("clientid");
-			System.out.println("id:" + clientId);
-			// Empty ids are not stored, so any earlier one is kept.
-			if (!TextUtils.isEmpty(clientId)) {
-				PrefsHelper.putString2("client_id", clientId);
-			}
-		} else if ("com.evrovan.pushservice.action.pushstate.conn"
-				.equals(intent.getAction())) {
-			// connection state changes need no handling
-		} else if ("com.evrovan.pushservice.action.pushstate.unconn"
-				.equals(intent.getAction())) {
-			// connection state changes need no handling
+			i.putExtra(EXTRA_MESSAGE, msg);
+			// Reuses the incoming action, which MessageActivity registers for. The copy
+			// carries the PushMsg under "message" and has no "payload", so if it reaches
+			// this receiver again, parsing returns null and it is not sent on.
+			i.setAction(ACTION_RECEIVE);
+			i.setPackage(context.getPackageName());
+			context.sendBroadcast(i);
+		}
+	}
+
+	private void handleBind(Intent intent) {
+		String clientId = intent.getStringExtra("clientid");
+		System.out.println("id:" + clientId);
+		// Empty ids are not stored, so any earlier one is kept.
+		if (!TextUtils.isEmpty(clientId)) {
+			PrefsHelper.putString2("client_id", clientId);
 		}
 	}
 	
 	/**
 	 * Needs "text", "type" and "msgcnt" all present; a missing or mistyped field throws
 	 * JSONException and the result is null. For example,
-	 * {"text":"hi","type":"got_answer","msgcnt":3} gives a PushMsg with msgcnt 3.
+	 * {"text":"hi","type":"got_answer","msgcnt":3} gives a PushMsg with msgcnt 3. Used for both
+	 * received messages and clicked notifications; a null result leaves either path as it was.
 	 */
 	private PushMsg parsePushMsg(String data) {
 		PushMsg msg = null;
